Building a certificate set today takes an empty sequence followed by one add call per certificate. Code that already holds a whole chain, such as a signer's certificate with its intermediates, must write that loop every time. The sequence should be able to take several certificates at once, either at construction or later, keeping the order they were given in.

The class is a typed wrapper around ASN1SequenceOf for certificate sets. It has one constructor, which takes no arguments and passes the shared static _map to the superclass. It also has single-element helpers, add, insert, remove and indexOf, each forwarding to the matching untyped *_Object method. Elsewhere in the program, certificate sets are built by creating an empty Certificates and then calling add in a loop for each certificate. That is workable, but every caller that already holds a chain or array of certificates repeats the same boilerplate. The wrapper offers no way to state "these certificates, in this order" in one call.

I want two entry points. The first is a bulk add that accepts any number of Certificate values and appends them in argument order. It returns this, like add, so it chains in the same style. The second is a constructor that takes the same varargs and delegates to the bulk add. The constructor has to call super(_map) first, exactly like the existing one, so decoding still goes through the shared tag map that the static block filled. I loop over add_Object rather than calling add once per element. That keeps the new method on the same superclass primitive that add uses. It also avoids depending on add being overridden in a subclass.

I consider making only the constructor variadic and changing the existing no-argument one. That would be a mistake. `new Certificates()` is already used by message and Certs code, and a no-argument constructor is probably what the ASN.1 decoding machinery instantiates reflectively. So the no-argument constructor stays untouched, and the varargs one sits beside it. Java overload resolution picks the exact no-argument constructor for `new Certificates()` before it considers varargs, so those calls keep their current meaning. The same holds for add and addAll, because they have different names and no ambiguity arises.

On edge cases: calling the bulk add with no arguments gets an empty array, so the sequence does not change and the method returns this. Passing a null array throws a NullPointerException from the enhanced for loop, which matches how a null collection would fail elsewhere. I do not add special handling for it. Individual null elements go to add_Object just as add(null) would today, so behaviour there does not change. Ordering is the important property. A test should build `new Certificates(leaf, intermediate)` and check that get(0) is leaf and get(1) is intermediate. It should also check that addAll(root) on that instance places root at index 2, and that addAll() with no arguments leaves the element count unchanged.

As an example, take an array holding a leaf and one intermediate. Today the caller writes an empty constructor and two add calls, which yields a two-element sequence with the leaf first. With the new lines, `new Certificates(leaf, intermediate)` yields the same two-element sequence in the same order in a single expression. For an existing instance holding one certificate, `addAll(a, b)` produces three elements, in the order original, a, b.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Constructor. Builds the sequence holding the given certificates, in order.
+	 *
+	 * @param obs _ the certificates to add.
+	 */
+	public Certificates(Certificate... obs) {
+		super(_map);
+		addAll(obs);
+	}
+
+	/**
 	 * Return the i'th element.
 	 *
 	 * @param i _ the index of the element to return.
@@ -53,6 +63,22 @@
 	public Certificates add(Certificate ob) {
 
 		add_Object(ob);
+		return this;
+
+	}
+
+	/**
+	 * Add all the given items to the end of the sequence, in order.
+	 *
+	 * @param obs _ the items to add.
+	 * @return this object for chained calls.
+	 */
+
+	public Certificates addAll(Certificate... obs) {
+
+		for (Certificate ob : obs) {
+			add_Object(ob);
+		}
 		return this;
 
 	}
